An XRANGE rule function gives wrong members when it is asked what it really refers to in a given dimension. If the pair on that dimension holds a fixed member, that member is ignored and the current members come back instead, although the function's own reference information names the fixed member. If both pairs are on the same dimension and both hold nested functions, only the second one's members survive. The answer should contain the members of every pair on the asked dimension, fixed or nested. Dimensions that neither pair names must keep returning the current members.

The method at fault is analyzeRealMember. It starts from currMemberMap.get(dimNumber) and replaces that value in only two cases: dimNumber equals the first pair's dimension and "childIsFun" is present, or dimNumber equals the second pair's dimension and "childIsFun2" is present. Everything else falls through to the current members, and that includes a pair which does name the dimension but holds a plain member number.

That fall-through is the first half of the problem. In genRefMember, a pair with a literal member produces a reference whose member set holds exactly that number. So the same function describes itself in two ways: its reference says it points at one fixed member, while its analysis says it points at whatever is current. Anything that combines the two probably draws wrong conclusions about which cells the rule reads.

Take a first pair of Account with the literal A01, and a currMemberMap that holds A02 and A03 for Account. Asked about Account, the present code skips both branches because "childIsFun" is absent and the second pair is on another dimension, so it returns A02 and A03. A01, the only account the function names, is missing. With the new code the first pair matches, the literal is taken, and the result is a set holding just A01.

The second half is the overwrite. Both branches assign to the same memNumber variable, and the second one runs after the first. Suppose both pairs are on Account, the first nested function resolves to A01 and A02, and the second to A05. Today the answer is A05 alone, since the first result is computed and then thrown away. The new code returns A01, A02 and A05. Mixed pairs lose members in the same way: a nested first pair giving A01 beside a literal second pair A05 yields only A01 now, and will yield both.

I treat these as one defect, because the rule I want is a single sentence: every pair whose dimension matches contributes its own members. Fixing only the overwrite would leave a mixed function dropping its literal, and fixing only the literal would still let the second pair erase the first. So the match on the dimension becomes the only condition in analyzeRealMember, and the nested-or-literal question moves into a helper, analyzePairMembers, which takes the flag and the member key of the pair it is asked about.

A smaller alternative is to add an else branch for the literal next to each existing if. That would repeat the nested-versus-literal choice twice in one method and still need separate handling for two matching pairs. Another is to seed the result with the current members and add to it, but that is wrong for a pinned dimension: in the Account example it would give A01, A02 and A03, and the last two are not what the function refers to. The current members belong in the answer only when no pair names the dimension.

For the literal I want one definition of the set that it yields. genRefMember builds it by hand twice, once per pair, with a HashSet holding the single number. I move that into literalMembers and use it from both places there as well as from the analysis, so the two descriptions cannot drift apart again. The sets genRefMember hands over have the same content as before, and each call still creates a fresh one, so no reference ends up sharing a set with another.

Null needs some care, because a nested function can itself return null; this very method does so when no pair matches and the map has no entry. When only one pair matches, its result is passed straight through, null included, as happens today for a nested pair. When both match, a null from one side means it adds nothing, and the other side's members are returned. That differs from today in one corner: if the second nested function returns null while the first returns members, the present code answers null, and the new code answers with the first pair's members. Only if both are null is the result null.

The merge must not write into a set it has been given. A nested function may well return the very set stored in currMemberMap, since this method does exactly that in its own fall-through, and adding to it would quietly alter the caller's map. unionMembers therefore copies the first set into a new HashSet before adding the second. The copy is only made when both pairs match and both have a result.

One point still has to be checked with whoever knows the rule syntax best. The example comment in the first branch shows '@FY' as a member, which looks like a placeholder and not a member number. The new code reports such a text as given, which is also what genRefMember does with it, so the two at least agree. If placeholders do reach this method, resolving them is a separate question that applies equally to the reference information, and I do not want to settle it only here.

The comments have to follow the behaviour. The class description says that analyzeRealMember takes only a nested function's members, and the method's own comment promises that a literal leaves the current members unchanged; both become false. The note about the second function's result winning goes too. The rest of the program creates this class through its constructors, by name alone or with key and info string, and neither those nor any public signature changes.

Tests should pin the combinations of asked dimension and pair contents. A literal on either pair must return just that number whatever currMemberMap holds. Two pairs on one dimension must return the union for nested with nested, nested with literal in both orders, and literal with literal. A dimension named by neither pair must still return the entry from currMemberMap, or null without one. I would also assert that the sets in currMemberMap are unchanged after a merged result, and that genRefMember still reports the single literal for each pair.

@@ -4,7 +4,7 @@
  * member number or, when "childIsFun" or "childIsFun2" respectively is present, a nested function
  * as JSON rebuilt by RuleFunctionFactory. genNewFunParseStr renders both pairs as four arguments,
  * and genRefMember returns the first pair's reference with the second attached. analyzeRealMember
- * takes a nested function's members only for the dimension that matches, and genFunctionRefQuote
+ * takes the members of each pair on the matching dimension, and genFunctionRefQuote
  * gathers quote records from both pairs. Literal members are used as given, with no expansion.
  */
 package kd.epm.eb.common.rule.ruleFunction;
@@ -106,10 +106,7 @@
         } else {
             functionRefMember = new FunctionRefMember();
             functionRefMember.setDimNumber(dimNumber);
-            String memberNumber = (String) allVals.get(FunctionItemEnum.DIMEMBER.getKey());
-            Set<String> members = new HashSet<>(16);
-            members.add(memberNumber);
-            functionRefMember.setMembers(members);
+            functionRefMember.setMembers(literalMembers(allVals, FunctionItemEnum.DIMEMBER));
         }
 
         // The skip check is done separately for each pair, so a skipped second reference does not
@@ -130,10 +127,7 @@
         } else {
             otherFunctionRefMember = new FunctionRefMember();
             otherFunctionRefMember.setDimNumber(dimNumber2);
-            String memberNumber = (String) allVals.get(FunctionItemEnum.DIMEMBER2.getKey());
-            Set<String> members = new HashSet<>(16);
-            members.add(memberNumber);
-            otherFunctionRefMember.setMembers(members);
+            otherFunctionRefMember.setMembers(literalMembers(allVals, FunctionItemEnum.DIMEMBER2));
         }
 
         if (otherFunctionRefMember.isSkip()) {
@@ -147,9 +141,9 @@
 
     /**
      * Returns the current members of dimNumber from currMemberMap, which may be null if the map
-     * has no entry for it. The result is replaced only when dimNumber matches a pair whose member
-     * is a nested function. A literal member on the matching pair leaves the current members
-     * unchanged. dimNumber must be non-null because equals is called on it.
+     * has no entry for it. When dimNumber matches a pair, the result is that pair's own members
+     * instead, a literal as given or whatever the nested function finds, and the members of both
+     * pairs when both name it. dimNumber must be non-null because equals is called on it.
      */
     @Override
     public Set<String> analyzeRealMember(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, Map<String, Set<String>> currMemberMap, Map<String, String> leftMemberMap, Long currDataSetId, boolean yvRelationHasMem, Map<String, Long> viewNumberMap) {
@@ -159,21 +153,32 @@
         String dimNum1 = (String) allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
         String dimNum2 = (String) allVals.get(FunctionItemEnum.DIMENSIONLIST2.getKey());
 
-        if (dimNumber.equals(dimNum1) && allVals.containsKey("childIsFun")) {
+        boolean firstMatches = dimNumber.equals(dimNum1);
+        if (firstMatches) {
             // @XRANGE['ACCTID']( SIBLING[DEPTID]( ATTR('提报者') ), 'ACC02_GI01','RPTYEAR', '@FY')
-            String funStr = (String) allVals.get(FunctionItemEnum.DIMEMBER.getKey());
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem, viewNumberMap);
-        }
-
-        // Checked after the first pair, so if both pairs name dimNumber and both are nested, the
-        // second function's result wins.
-        if (dimNumber.equals(dimNum2) && allVals.containsKey("childIsFun2")) {
-            String funStr = (String) allVals.get(FunctionItemEnum.DIMEMBER2.getKey());
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem, viewNumberMap);
+            memNumber = analyzePairMembers(allVals, "childIsFun", FunctionItemEnum.DIMEMBER, modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem, viewNumberMap);
+        }
+
+        // Both pairs may name dimNumber. The second pair's members then join the first pair's
+        // instead of replacing them.
+        if (dimNumber.equals(dimNum2)) {
+            Set<String> secondMembers = analyzePairMembers(allVals, "childIsFun2", FunctionItemEnum.DIMEMBER2, modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem, viewNumberMap);
+            memNumber = firstMatches ? unionMembers(memNumber, secondMembers) : secondMembers;
         }
         return memNumber;
+    }
+
+    /**
+     * Members of a single pair: the nested function's result, which may be null, when childFlag
+     * is present, otherwise the literal member.
+     */
+    private Set<String> analyzePairMembers(Map<String, Object> allVals, String childFlag, FunctionItemEnum memberItem, IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, Map<String, Set<String>> currMemberMap, Map<String, String> leftMemberMap, Long currDataSetId, boolean yvRelationHasMem, Map<String, Long> viewNumberMap) {
+        if (allVals.containsKey(childFlag)) {
+            String funStr = (String) allVals.get(memberItem.getKey());
+            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+            return childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem, viewNumberMap);
+        }
+        return literalMembers(allVals, memberItem);
     }
 
     /**
@@ -250,4 +255,29 @@
         // Returns a new list copied from the accumulated one.
         return Lists.newArrayList(memberQuoteDaos);
     }
+
+    /**
+     * A new set holding the literal member number stored under memberItem, exactly as given.
+     */
+    private static Set<String> literalMembers(Map<String, Object> allVals, FunctionItemEnum memberItem) {
+        Set<String> members = new HashSet<>(16);
+        members.add((String) allVals.get(memberItem.getKey()));
+        return members;
+    }
+
+    /**
+     * Joins the members of two pairs. A null side adds nothing, and neither argument is modified,
+     * since a nested function may return a set that belongs to the caller's member map.
+     */
+    private static Set<String> unionMembers(Set<String> first, Set<String> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Set<String> union = new HashSet<>(first);
+        union.addAll(second);
+        return union;
+    }
 }
